The recommend list decides each row's button twice. bindView works out whether the app is installed, has a valid archive, or has a matching download job, and onClick repeats the same checks with its own copy of the job lookup and archive path. The two copies can drift apart. Also, a row shows "downloading" for a job it finds but never listens to that job. If the download was started elsewhere, the label never moves on when the job finishes. Both the label and the click should come from one decision, and every in-progress row should follow its job.

Today the adapter carries one decision in two places. bindView resets the button to the download label and colour. It then checks AppUtils.hasPackage, then FileCache.isValidFile on the archive from FileCache.getApkFile(packageName, versionCode, apkUrl), and then walks downloadManager.getJobs() for the first job whose getAppId matches. Finally it switches on that job's state. onClick makes the same checks in the same order with its own loop over the jobs and its own archive path, which it computes three times in the non-installed branch (once for the log, once for the check and once for installApk). The class comment promises that onClick "acts on the same decision", but nothing in the code enforces that. It holds only because someone kept two copies in step by hand.

The second problem is easier to miss. bindView finds the job and shows the downloading label and colour for idle, connecting and downloading states, but it never calls addListener on it. The adapter becomes a listener only in startDownload, which adds itself before start, and in onClick, which adds itself to the found job. A job that sits in DownloadManager because some other screen started it therefore never reports to this adapter. I assume the manager's job list is shared across screens, since the adapter reads it through a getInstance call. When such a job finishes, onStateChanged never fires here, no message reaches DownloadMessageHandler, and the row keeps its downloading label until some unrelated rebind happens.

I want one method that turns an AppInfo into what the button stands for, and I want both bindView and onClick to read it. I also want two small lookups that both paths share: the first job with the app's id, and the archive file for the app. The result of the decision is one of four ints: open, install, download or downloading. I keep them as private static final int constants rather than a new type, because the file already works in terms of the int states from DownloadJob, and a switch over ints reads the same way as the existing switches.

The decision method follows the current order exactly. An installed package means open. Otherwise a valid archive means install. Otherwise, if a job with the same app id is idle, connecting or downloading, the answer is downloading, and every other case means download. A careful check is needed here. bindView's STATE_FINISHED branch today re-fetches the archive and shows install when it is valid. But that branch is reached only after the same isValidFile check on the same getApkFile arguments has already failed, so inside it the archive is invalid, barring a race with the file system. Folding finished into the default download case therefore gives the same label. The same holds for paused, error, cancelled, any unknown state and no job at all, because bindView already leaves the reset download label and colour in place for all of these.

bindView then becomes a reset followed by a switch on the decision. Open and install only change the text. Downloading changes the text and sets the downloading_btn colour, and this is also where the adapter looks up the job and adds itself as a listener. I attach only in the downloading case. Only a running job will still produce the state changes that the row needs to see, and paused, failed or cancelled jobs move on only through onClick, which already attaches. The comment about resetting the button is still true, so I only reword its tail to say that the other actions override the reset.

Is calling addListener on every bind safe? Repeated additions already happen today. onClick adds the adapter to the found job on every click that finds one, and according to its comment DownloadMessageHandler adds the adapter again on every state change it handles. So the listener registration in DownloadJob probably tolerates duplicates, most likely through a contains check or a set. Binding only adds more calls of a kind the program already makes. That still has to be confirmed in DownloadJob, and if it did not hold, the existing click path would already deliver duplicate refreshes.

For onClick I considered a full switch over the decision, but that would rewrite the paused, error, finished and cancelled handling that is correct today. Instead I keep its shape. The decision replaces the hasPackage test and the isValidFile test, the shared lookup replaces the inline loop over the jobs, and installApk receives the shared archive file. The inner switch stays as it is: paused, error and finished restart in place, cancelled goes through startDownload, and idle, connecting and downloading are left alone after addListener. The downloading action falls into that branch just as an in-progress job does today, because today the archive is invalid in that case and the job is found.

The log line needs care, because its text is existing output. Today it prints whether the archive is valid, and only in the branch where the package is not installed. Within that branch the archive is valid exactly when the decision is install, so logging action == ACTION_INSTALL prints the same true or false at the same point with the same prefix.

Here are two cases as they are now and as they will be. In the first, an app is not installed, has no archive, and a job for its id is in STATE_DOWNLOADING after another screen started it. Today bindView shows 下载中 on the downloading colour. The adapter is not among the job's listeners, so when the job reaches STATE_FINISHED the row still reads 下载中. With the change, the first bind attaches the adapter. The finish then reaches onStateChanged, goes through the handler and ends in notifyDataSetChanged. The rebind resolves install, because the archive is now valid, and the button reads 安装.

In the second case the app is not installed, a job for its id is STATE_FINISHED, and the archive has been deleted. Today bindView shows 下载, and a click restarts the job. With the change the decision falls through to download, bindView shows 下载 on download_btn, and the click reaches the unchanged switch, which calls job.restart(). The label and the action are the same as today, but they now come from one place.

There are some edge cases. The job lookup in bindView's downloading case runs a second time after the decision. The job could in theory vanish from the manager between the two lookups, so I guard against null rather than assume it is still there. startDownload still builds its path with FileCache.getApkFile(appInfo, apkUrl) rather than the three-argument form. I leave that untouched, because it decides where downloads are written, and changing it could orphan archives already on disk. The unused pendingItems list, setItems, createView and the handler stay as they are.

Callers are not affected. FifthActivity constructs the adapter with the same three arguments, and DownloadMessageHandler and RecommendViewHolder keep a reference to the adapter whose public and overridden members keep their signatures. The class comment at the top describes bindView and onClick as separate derivations, so I rewrite it to name the shared decision and to state that in-progress jobs found at bind time are listened to.

A test should pin down the decision for each combination: installed gives open whatever the archive is, a valid archive gives install whatever the job is, each of idle, connecting and downloading gives downloading, and paused, error, cancelled, finished with an invalid archive, and no job all give download. It should also check that binding a row whose job is downloading registers the adapter with that job, and that a later state change on that job leads to a refresh. Finally, it should confirm that clicking a paused, cancelled or missing job still restarts, replaces or starts the download exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adapter for recommended apps in which each row shows an icon, a name and one button. The
  * button's label reflects the app's state: installed, archive on disk, or the state of a matching
- * DownloadJob. bindView derives the label, and onClick acts on the same decision by launching,
- * installing, restarting or starting a download. Job state changes reach onStateChanged, are
- * posted to DownloadMessageHandler and end in notifyDataSetChanged, which re-runs bindView so the
- * label follows the job.
+ * DownloadJob. One decision, made in resolveAction, gives bindView its label and tells onClick
+ * whether to launch, install, restart or start a download. Job state changes reach
+ * onStateChanged, are posted to DownloadMessageHandler and end in notifyDataSetChanged, which
+ * re-runs bindView so the label follows the job. bindView listens to every in-progress job it
+ * finds, so this holds for jobs started from other screens too.
  */
 package cn.dradario.apps;
 
@@ -37,6 +38,13 @@
 	private final String LABEL_DOWNLOADING = "\u4e0b\u8f7d\u4e2d";
 	private final String LABEL_INSTALL = "\u5b89\u88c5";
 	private final String LABEL_OPEN = "\u6253\u5f00";
+	/**
+	 * What a row's button stands for, as decided by resolveAction for both bindView and onClick.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_INSTALL = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_DOWNLOADING = 3;
 	/**
 	 * Every AppInfo bound so far, each added once as judged by contains.
 	 */
@@ -75,6 +83,53 @@
 		job.addListener(this);
 		job.start();
 		}
+	}
+
+	/**
+	 * Returns the first job in DownloadManager with the app's id, or null when there is none.
+	 */
+	private DownloadJob findJob(AppInfo appInfo) {
+		for (Iterator i = downloadManager.getJobs().iterator(); i.hasNext();) {
+			DownloadJob tempJob = (DownloadJob) i.next();
+			if (tempJob.getAppId() == appInfo.id) {
+				return tempJob;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The archive that bindView and onClick check for a valid file.
+	 */
+	private File getArchiveFile(AppInfo appInfo) {
+		return FileCache.getApkFile(appInfo.packageName,
+				String.valueOf(appInfo.versionCode), appInfo.apkUrl);
+	}
+
+	/**
+	 * Decides what the button of this app stands for. An installed package means open. Otherwise
+	 * a valid archive means install. Otherwise an idle, connecting or downloading job with the
+	 * same app id means a download in progress, and anything else, including no job at all,
+	 * means download. A finished job whose archive is no longer valid therefore counts as
+	 * download.
+	 */
+	private int resolveAction(AppInfo appInfo) {
+		if (AppUtils.hasPackage(localContext, appInfo.packageName)) {
+			return ACTION_OPEN;
+		}
+		if (FileCache.isValidFile(getArchiveFile(appInfo))) {
+			return ACTION_INSTALL;
+		}
+		DownloadJob job = findJob(appInfo);
+		if (job != null) {
+			switch (job.getState()) {
+			case DownloadJob.STATE_IDLE:
+			case DownloadJob.STATE_CONNECTING:
+			case DownloadJob.STATE_DOWNLOADING:
+				return ACTION_DOWNLOADING;
+			}
+		}
+		return ACTION_DOWNLOAD;
 	}
 
 	/**
@@ -119,72 +174,28 @@
 			// The position is stored on the button so that onClick can find the item.
 			viewHolder.button.setTag(position);
 			// Each bind first resets the button to the download label and colour, because rows are
-			// reused and each branch below overrides only what it needs.
+			// reused and the other actions below override only what they need.
 			viewHolder.button.setBackgroundColor(localContext.getResources()
 					.getColor(R.color.download_btn));
 			viewHolder.button.setText(LABEL_DOWNLOAD);
-			// Order of checks: an installed package shows the open label. Otherwise a valid
-			// archive from FileCache shows install. Otherwise the first job in DownloadManager
-			// with the same app id decides, and with no such job the download label stays.
-			if (AppUtils.hasPackage(localContext, appInfo.packageName)) {
+			switch (resolveAction(appInfo)) {
+			case ACTION_OPEN:
 				viewHolder.button.setText(LABEL_OPEN);
-			} else {
-				File apkFile = FileCache.getApkFile(appInfo.packageName,
-						String.valueOf(appInfo.versionCode), appInfo.apkUrl);
-				if (FileCache.isValidFile(apkFile)) {
-					viewHolder.button.setText(LABEL_INSTALL);
-				} else {
-					DownloadJob job = null;
-
-					for (Iterator i = downloadManager.getJobs().iterator(); i
-							.hasNext();) {
-						DownloadJob tempJob = (DownloadJob) i.next();
-						if (tempJob.getAppId() == appInfo.id) {
-							job = tempJob;
-							break;
-						}
-					}
-					if (job != null) {
-						// Idle, connecting and downloading count as in progress. Paused, error and
-						// cancelled fall back to download. Finished shows install only while the
-						// archive is still valid, and download otherwise. Any other state keeps
-						// the reset label.
-						switch (job.getState()) {
-						case DownloadJob.STATE_IDLE:
-						case DownloadJob.STATE_CONNECTING:
-						case DownloadJob.STATE_DOWNLOADING:
-							viewHolder.button.setText(LABEL_DOWNLOADING);
-							viewHolder.button.setBackgroundColor(localContext
-									.getResources().getColor(
-											R.color.downloading_btn));
-							break;
-						case DownloadJob.STATE_PAUSED:
-						case DownloadJob.STATE_ERROR:
-						case DownloadJob.STATE_CANCELLED:
-							viewHolder.button.setText(LABEL_DOWNLOAD);
-							viewHolder.button.setBackgroundColor(localContext
-									.getResources().getColor(
-											R.color.download_btn));
-							break;
-						case DownloadJob.STATE_FINISHED:
-							viewHolder.button.setBackgroundColor(localContext
-									.getResources().getColor(
-											R.color.download_btn));
-							File file = FileCache.getApkFile(
-									appInfo.packageName,
-									String.valueOf(appInfo.versionCode),
-									appInfo.apkUrl);
-							if (!FileCache.isValidFile(file)) {
-								viewHolder.button.setText(LABEL_DOWNLOAD);
-							} else {
-								viewHolder.button.setText(LABEL_INSTALL);
-
-							}
-							break;
-						}
-					}
-
+				break;
+			case ACTION_INSTALL:
+				viewHolder.button.setText(LABEL_INSTALL);
+				break;
+			case ACTION_DOWNLOADING:
+				viewHolder.button.setText(LABEL_DOWNLOADING);
+				viewHolder.button.setBackgroundColor(localContext
+						.getResources().getColor(R.color.downloading_btn));
+				// The adapter listens to the job even when another screen started it, so the
+				// label follows the job to its end.
+				DownloadJob job = findJob(appInfo);
+				if (job != null) {
+					job.addListener(this);
 				}
+				break;
 			}
 		}
 	}
@@ -245,28 +256,18 @@
 		if (tag != null) {
 			AppInfo appInfo = (AppInfo) items.get(tag);
 
-			// Uses the same order as bindView: an installed app is launched, a missing or invalid
-			// archive leads to a download, and a valid archive is installed.
-			if (AppUtils.hasPackage(localContext, appInfo.packageName)) {
+			// resolveAction makes the same decision that labels the button: an installed app is
+			// launched, a valid archive is installed, and otherwise a download is started or
+			// resumed.
+			int action = resolveAction(appInfo);
+			if (action == ACTION_OPEN) {
 				AppUtils.launchAppAndReport(localContext,
 						appInfo.packageName, appInfo.id);
 			} else {
 				Logger.log("isApkFileexists--------------> "
-						+ FileCache
-								.isValidFile(FileCache.getApkFile(appInfo.packageName,
-										String.valueOf(appInfo.versionCode), appInfo.apkUrl)));
-				if (!FileCache
-						.isValidFile(FileCache.getApkFile(appInfo.packageName,
-								String.valueOf(appInfo.versionCode), appInfo.apkUrl))) {
-					DownloadJob job = null;
-					for (Iterator i = downloadManager
-							.getJobs().iterator(); i.hasNext();) {
-						DownloadJob tempJob = (DownloadJob) i.next();
-						if (tempJob.getAppId() == appInfo.id) {
-							job = tempJob;
-							break;
-						}
-					}
+						+ (action == ACTION_INSTALL));
+				if (action != ACTION_INSTALL) {
+					DownloadJob job = findJob(appInfo);
 					if (job != null) {
 						// The adapter listens to the found job, so the job's next state changes
 						// refresh the list.
@@ -294,9 +295,7 @@
 					}
 
 				} else {
-					installApk(FileCache.getApkFile(
-							appInfo.packageName,
-							String.valueOf(appInfo.versionCode), appInfo.apkUrl));
+					installApk(getArchiveFile(appInfo));
 				}
 			}
 		}
